When WeChat QR login fails, the only trace is a short "登录失败" toast or the page closing. Nothing records which step failed or why. The cause could be the server's signature request, the SDK's auth error code, the server login, a network error or a malformed reply. Some silent cases leave no trace at all: the SDK refusing to start, or a successful login whose result never reaches the home screen. I want each step and each failure logged with its cause, without logging the auth code, token or signature. Visible behaviour must stay exactly as it is today.

This activity runs a two-step login against one endpoint. The first post carries action=getQrSign. Its reply starts the WeChat SDK's QR authorization, and the SDK reports back through mOAuthListener. When the scan is confirmed, the auth code goes out in a second post with action=login. The status, network and SDK failure paths end the same way. A non-zero status goes to RequestFailStausUtil and the page finishes. A network failure or an SDK error calls onLoginFailed, which shows "登录失败" and finishes. From the outside these look alike, and the class writes nothing to the log, so nobody can tell afterwards where a login broke down.

Several points in the flow are completely silent. DiffDevOAuth's auth call returns a boolean that says whether authorization actually started, and the code throws it away. If it comes back false, the user sees an empty QR view with no message and no close. In onAuthFinish, any errCode other than WechatAuth_Err_OK is collapsed into onLoginFailed, and the code itself (timeout, cancel, network) is lost. A reply that fails to parse is also silent. So is a getQrSign reply that lacks noncestr, timestamp or signature. In both cases new JSONObject or getString throws out of requestSuccess, and what happens next depends on HttpUtil, probably nothing this activity would log. Finally, the login result reaches IndexActivity only if one is on the AppManager stack and has set its listener. If either is missing, the account is saved but the caller never hears about it, and nothing says so.

I want android.util.Log with one TAG for this class. That is the platform's own logger, it needs no new dependency, and the messages can be filtered by tag in logcat. Toasts are the wrong channel, because the user-facing text must stay as it is. Writing into mTextMsg would also change what the user sees, and the task is diagnostics only.

For onLoginFailed I give the method a reason string and an optional Throwable, and log them with Log.e before the unchanged toast and finish. This is the one place the network and SDK failures already pass through, so it is the natural place to record the cause. The method is private, so changing its signature touches nothing outside the class. The SDK path passes "auth finished with " plus the errCode. The network path passes the action of the request that failed, together with the IOException, so the stack trace lands in the log. Log.e accepts a null Throwable, which covers the SDK case.

For exceptions inside requestSuccess I wrap the handling in a try block. The catch logs "could not handle reply to action=…" with the exception and then rethrows the same object. requestSuccess already declares throws Exception, so rethrowing compiles, and whatever HttpUtil does with the exception today still happens unchanged. I considered checking the three signature fields with has() before calling getString. That would duplicate information the JSONException already carries, since its message names the missing key. Catching once also covers malformed JSON and a failing Gson parse in the login step. The existing comment about getString throwing stays true, and I extend it to say the exception is logged first.

The status check gets the status read into a local int, so the warning can include the value. The comparison is unchanged, non-zero still takes the branch, and the fallback -1 still lands there. The warning names the action, so a rejection of getQrSign can be told apart from a rejection of login. RequestFailStausUtil is still called with the same arguments, and finish follows as before.

For the getQrSign branch I keep the auth return value in a boolean. I log an error when it is false and a debug line when it is true. That turns today's silent blank screen into a clear log entry. I deliberately stop short of calling onLoginFailed there, because that would change what the user sees, and this change is about visibility only.

For the login branch I log that the account has been saved. When the result is not delivered, I log which of the two conditions was missing: either no IndexActivity was found, or it had no listener. Callers start this activity from IndexActivity and from FragmentMine. In the second case the delivery depends entirely on an IndexActivity still being on the stack, so this warning is the one most likely to explain "logged in but the home screen didn't update".

In the listener I log the arrival of the QR image with its path and byte count, and a warning if BitmapFactory cannot decode the bytes. To do that, the decoded Bitmap goes into a local before setImageBitmap, which needs an import of android.graphics.Bitmap. setImageBitmap still receives exactly what it received before, null included. If imgBuf were null, the decode line would still throw as it does today, but the debug line before it would already have recorded "bytes=null". onQrcodeScanned gets a debug line. onAuthFinish logs the success path and warns when the auth code is empty. onDestroy logs that the authorization is being stopped, so a log shows whether the SDK was torn down before or after a late callback.

I keep secrets out of every message. The auth code, token, signature, noncestr and the raw reply body are never logged. Only actions, status numbers, error codes, sizes and booleans are. I also avoid logging the user id from UserAccountBean, since its type is not clear from this class and it identifies a person.

Example one: getQrSign fails with an IOException. Today the user gets "登录失败", the page finishes, and the log is empty. With the change, the log shows "posting action=getQrSign", then "login failed: network failure on action=getQrSign" with the exception's trace, and then the same toast and finish.

Example two: the server answers getQrSign with {"status":0} and nothing else. Today getString("noncestr") throws a JSONException out of requestSuccess, and this class records nothing. With the change, the catch logs "could not handle reply to action=getQrSign" with that JSONException, whose message names noncestr, and then rethrows it so the outcome is unchanged. A reply of {"status":2} to the login step now produces "action=login rejected by server, status=2" before RequestFailStausUtil runs.

A test should pin down that behaviour is unchanged. The toast text, the finish calls, the RequestFailStausUtil call and the stored preferences must be the same as before. An exception thrown inside requestSuccess must still propagate as the same instance. It should also check that no message contains the auth code or the token. With Robolectric's ShadowLog, one can assert the tagged entries for a false auth result, a non-OK errCode and a missing IndexActivity.

@@ -7,8 +7,10 @@
  */
 package com.lz.localgamessxl.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
 public class WxQrLoginActivity extends BaseActivity {
 
     /**
+     * Log tag for every step of the QR login. Auth codes, tokens and signatures are never logged.
+     */
+    private static final String TAG = "WxQrLoginActivity";
+
+    /**
      * Status line under the QR code, updated as the SDK reports progress.
      */
     private TextView mTextMsg;
@@ -55,24 +62,34 @@
         // bitmap for the image view.
         @Override
         public void onAuthGotQrcode(String qrcodeImgPath, byte[] imgBuf) {
-            ((ImageView) findViewById(R.id.iv_qrcode)).setImageBitmap(BitmapFactory.decodeByteArray(imgBuf, 0, imgBuf.length));
+            Log.d(TAG, "qrcode received, path=" + qrcodeImgPath + ", bytes=" + (imgBuf == null ? "null" : String.valueOf(imgBuf.length)));
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imgBuf, 0, imgBuf.length);
+            if (bitmap == null) {
+                Log.w(TAG, "qrcode bytes could not be decoded into a bitmap");
+            }
+            ((ImageView) findViewById(R.id.iv_qrcode)).setImageBitmap(bitmap);
             mTextMsg.setText("请使用微信扫描二维码登录");
         }
 
         @Override
         public void onQrcodeScanned() {
+            Log.d(TAG, "qrcode scanned, waiting for confirmation");
             mTextMsg.setText("已扫码, 请在微信中确认登录");
         }
 
         @Override
         public void onAuthFinish(OAuthErrCode errCode, String authCode) {
             if (errCode == OAuthErrCode.WechatAuth_Err_OK) {
+                if (authCode == null || authCode.isEmpty()) {
+                    Log.w(TAG, "auth finished ok but the auth code is empty");
+                }
+                Log.d(TAG, "auth finished ok, requesting server login");
                 HashMap<String, String> params = new HashMap<>();
                 params.put("action", "login");
                 params.put("code", authCode);
                 request(params);
             } else {
-                onLoginFailed();
+                onLoginFailed("auth finished with " + errCode, null);
             }
         }
     };
@@ -101,47 +118,70 @@
     private void request(final HashMap<String, String> params) {
         // params is final so the callback can tell which step a reply belongs to by reading its
         // action value.
+        Log.d(TAG, "posting action=" + params.get("action"));
         HttpUtil.getInstance().postFormRequest(this, UrlFianl.WX_LOGIN, params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                JSONObject jsonObject = new JSONObject(result);
-                // A status other than 0 ends the flow here, for both steps; the fallback -1 also
-                // lands in this branch.
-                if (JsonUtil.getIntInJson(jsonObject, "status", -1) != 0) {
-                    RequestFailStausUtil.handlerRequestErrorStatus(WxQrLoginActivity.this, result, true);
-                    finish();
-                } else if ("getQrSign".equals(params.get("action"))) {
-                    // Config.wx_appid and the scope snsapi_userinfo go to the SDK together with
-                    // the server's noncestr, timestamp and signature. A missing field makes
-                    // getString throw inside requestSuccess.
-                    DiffDevOAuthFactory.getDiffDevOAuth().auth(Config.wx_appid, "snsapi_userinfo", jsonObject.getString("noncestr"),
-                            jsonObject.getString("timestamp"), jsonObject.getString("signature"), mOAuthListener);
-                } else {
-                    // Reached only for the login step; the whole reply is parsed as a
-                    // UserAccountBean.
-                    UserAccountBean bean = mGson.fromJson(result, UserAccountBean.class);
-                    SharedPreferencesUtil.getInstance(WxQrLoginActivity.this).setUserid(bean.getUserid());
-                    SharedPreferencesUtil.getInstance(WxQrLoginActivity.this).setToken(bean.getToken());
-                    SharedPreferencesUtil.getInstance(WxQrLoginActivity.this).setIsWxLogin(true);
-                    // The callback is found through AppManager's activity stack, so it is
-                    // delivered only if an IndexActivity exists and has set its listener. The
-                    // account is saved either way.
-                    IndexActivity indexActivity = (IndexActivity) AppManager.getInstance().getActivity(IndexActivity.class);
-                    if (indexActivity != null && indexActivity.getiOnWxLoginOrBind() != null) {
-                        indexActivity.getiOnWxLoginOrBind().onBindOrLoginResult(bean);
+                // Anything thrown while handling the reply is logged with the step it belongs to
+                // and then rethrown unchanged.
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // A status other than 0 ends the flow here, for both steps; the fallback -1
+                    // also lands in this branch.
+                    int status = JsonUtil.getIntInJson(jsonObject, "status", -1);
+                    if (status != 0) {
+                        Log.w(TAG, "action=" + params.get("action") + " rejected by server, status=" + status);
+                        RequestFailStausUtil.handlerRequestErrorStatus(WxQrLoginActivity.this, result, true);
+                        finish();
+                    } else if ("getQrSign".equals(params.get("action"))) {
+                        // Config.wx_appid and the scope snsapi_userinfo go to the SDK together
+                        // with the server's noncestr, timestamp and signature. A missing field
+                        // makes getString throw inside requestSuccess, which is logged below.
+                        boolean started = DiffDevOAuthFactory.getDiffDevOAuth().auth(Config.wx_appid, "snsapi_userinfo", jsonObject.getString("noncestr"),
+                                jsonObject.getString("timestamp"), jsonObject.getString("signature"), mOAuthListener);
+                        if (started) {
+                            Log.d(TAG, "qr code authorization started");
+                        } else {
+                            Log.e(TAG, "qr code authorization could not be started");
+                        }
+                    } else {
+                        // Reached only for the login step; the whole reply is parsed as a
+                        // UserAccountBean.
+                        UserAccountBean bean = mGson.fromJson(result, UserAccountBean.class);
+                        SharedPreferencesUtil.getInstance(WxQrLoginActivity.this).setUserid(bean.getUserid());
+                        SharedPreferencesUtil.getInstance(WxQrLoginActivity.this).setToken(bean.getToken());
+                        SharedPreferencesUtil.getInstance(WxQrLoginActivity.this).setIsWxLogin(true);
+                        Log.d(TAG, "server login succeeded, account saved");
+                        // The callback is found through AppManager's activity stack, so it is
+                        // delivered only if an IndexActivity exists and has set its listener. The
+                        // account is saved either way.
+                        IndexActivity indexActivity = (IndexActivity) AppManager.getInstance().getActivity(IndexActivity.class);
+                        if (indexActivity != null && indexActivity.getiOnWxLoginOrBind() != null) {
+                            indexActivity.getiOnWxLoginOrBind().onBindOrLoginResult(bean);
+                        } else {
+                            Log.w(TAG, "login result not delivered: "
+                                    + (indexActivity == null ? "no IndexActivity" : "IndexActivity has no listener"));
+                        }
+                        finish();
                     }
-                    finish();
+                } catch (Exception e) {
+                    Log.e(TAG, "could not handle reply to action=" + params.get("action"), e);
+                    throw e;
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                onLoginFailed();
+                onLoginFailed("network failure on action=" + params.get("action"), e);
             }
         });
     }
 
-    private void onLoginFailed() {
+    /**
+     * Logs why the login failed, then shows the usual toast and closes the page.
+     */
+    private void onLoginFailed(String reason, Throwable cause) {
+        Log.e(TAG, "login failed: " + reason, cause);
         ToastUtils.showShortToast("登录失败");
         finish();
     }
@@ -151,6 +191,7 @@
         super.onDestroy();
         // Removing the listeners and stopping the authorization keeps the SDK from calling back
         // into this activity after it is destroyed.
+        Log.d(TAG, "destroyed, stopping qr code authorization");
         DiffDevOAuthFactory.getDiffDevOAuth().removeAllListeners();
         DiffDevOAuthFactory.getDiffDevOAuth().stopAuth();
     }
